ShareContent quietly swaps in stand-in values: tab-only titles, content in place of an empty Sina description, and the plain url in place of the mini program url. When a share goes out with a blank-looking title or an unexpected link, nothing can say which field was substituted. A readable, loggable summary of the substitutions in effect is wanted, one that changes no getter result.

Four getters do more than return their field. getTitle turns a null or empty title into a single tab. getSinaTitle turns only null into a space followed by a tab. getSinaDesc uses content when sinaDesc is null or empty and content is non-empty, and otherwise returns " \t" for null. getWxMiniProgramUrl falls back to url when its own field is null or whitespace. Every caller, and probably the share SDK after it, sees only the final value. A title of "\t" in a log looks like nothing at all, and a mini program link that matches url gives no hint that it was never set. Someone debugging a share object parsed from a scheme query parameter cannot tell a deliberate value from a fallback.

I want one public method that reports every getter whose result differs from its stored field. Each entry names the field, the stored value and the returned value, and tabs are escaped so they show up in a log line. I call it describeFallbacks and avoid a get or is prefix. Bean-style JSON mappers would otherwise treat it as a property, and this bean is filled from JSON by JsonUtils, so the stored format must stay the same. For the same reason I add no instance field, only a private static helper that appends an entry and a private static quote helper. I could copy each getter's condition into the diagnostic. Comparing the stored field with what the getter returns is safer, because the report then follows the getters if their rules change, and the getters themselves stay untouched.

Some cases need care. If sinaDesc is "" and content is also "", getSinaDesc returns "", which equals the stored value, so nothing is reported. That is correct, since nothing was substituted. If wxMiniProgramUrl and url are both null, the getter returns null and the comparison sees no difference. I accept that, because the visible result is the same as the field. A whitespace title such as " " is not replaced by getTitle and so is not reported. When no fallback applies the method returns an empty string, which lets a caller log only when it is non-empty.

Take a bean with title null, sinaDesc "" and content "Hi". Today getTitle gives "\t" and getSinaDesc gives "Hi", and nothing records why. With the new method the summary is title: null -> "\t", sinaTitle: null -> " \t", sinaDesc: "" -> "Hi". The sinaTitle entry appears because that field is also null. Take a second bean with every text field set and wxMiniProgramUrl "  " with url "u". The summary is wxMiniProgramUrl: "  " -> "u".

A test should pin down both examples above, the empty-string result when all fields are set, and the fact that every getter returns exactly what it did before.

@@ -9,6 +9,23 @@
 public class ShareContent extends BaseBean {
     public static final String TALRIZO_WXMINI_PROGRAMID = "YOUR_WXMINI_PROGRAM_ID";
     public static final String FITTIMELITE_WXMINI_PROGRAMID = "YOUR_LITE_WXMINI_PROGRAM_ID";
+
+    private static void appendFallback(StringBuilder sb, String field, String stored, String returned) {
+        if (stored == null ? returned == null : stored.equals(returned)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(quote(stored)).append(" -> ").append(quote(returned));
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\t", "\\t") + "\"";
+    }
 
     private String title;
     private String content;
@@ -162,4 +179,18 @@
     public void setNeedUploadImage(boolean needUploadImage) {
         this.needUploadImage = needUploadImage;
     }
+
+    /**
+     * Lists each getter whose result differs from its stored field, as "field: stored -> returned"
+     * with tabs escaped, for logging a share that shows a blank title or an unexpected link.
+     * Returns an empty string when no fallback applies. Getter results are not changed.
+     */
+    public String describeFallbacks() {
+        StringBuilder sb = new StringBuilder();
+        appendFallback(sb, "title", title, getTitle());
+        appendFallback(sb, "sinaTitle", sinaTitle, getSinaTitle());
+        appendFallback(sb, "sinaDesc", sinaDesc, getSinaDesc());
+        appendFallback(sb, "wxMiniProgramUrl", wxMiniProgramUrl, getWxMiniProgramUrl());
+        return sb.toString();
+    }
 }
